FilterData spells out its eighteen parcelled properties twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two sequences agree. If somebody adds or moves a property in one place and not the other, values come back in the wrong properties, often without any error. The set and order of parcelled properties should be stated once, so that reading and writing cannot drift apart. The order and encoding of the values in the Parcel, the handling of nulls, the JSON output and the public members must all stay as they are.

The Parcel constructor and writeToParcel each hold eighteen statements, one per property, from filter down to excludeDm. A Parcel carries no names, so the only link between a written value and the property that receives it is its position. Today the two sequences agree, and a round trip of these eighteen properties works. The weakness is that the agreement is kept by hand, and the comment above the constructor admits it: if either list shifts, values land in the wrong properties.

The types do not protect against this. propertyId, amenityCategoryId, amenityId, userId and companyId stand next to each other and are all nullable Ints, and readStatus, email, firstName and lastName are four neighbouring Strings. Swapping two neighbours in one of the lists compiles and runs. The result is a filter that asks for the wrong thing, which is much harder to trace than a crash.

An example makes this concrete. Take a filter with propertyId 7 and amenityCategoryId 3. The present writer puts 7 and then 3 into the Parcel, and the present reader assigns them in the same order, so both come back correctly. If somebody reorders only the reader so that amenityCategoryId comes first, the restored object has amenityCategoryId 7 and propertyId 3. Both are valid Ints, so the safe cast accepts them and nothing complains.

The cure is to state the order once and let both directions walk it. I put a private list, PARCEL_FIELDS, in the companion, with one entry per property. The constructor loops over it and calls read on each entry, and writeToParcel loops over it and calls write. With the same filter, the fifth entry writes 7 and the sixth writes 3. On the way back the fifth entry stores 7 in propertyId and the sixth stores 3 in amenityCategoryId. Moving an entry moves both directions together, so the swap described above can no longer be expressed.

Each entry has to know which property it serves and how that type is encoded. There are only two encodings here, so a small private interface, ParcelField, with the implementations StringField and IntField is enough. Each one holds a KMutableProperty1, which gives get and set from a single reference such as FilterData::propertyId. I prefer that to a pair of lambdas per entry, because a getter lambda and a setter lambda could name different properties, and that would bring back the same mistake on a smaller scale.

The constructor parameter types also add a compile-time check. StringField accepts only a mutable String? property of FilterData, and IntField accepts only a mutable Int? property. Registering amenityId as a StringField therefore does not compile. In the present lines, reading a property with the call for one type and writing it with the call for the other is possible whenever each statement is valid on its own.

I considered two separate lists, one for Strings and one for Ints, which would need no interface. That would group all the Strings ahead of all the Ints and so change the layout of the Parcel. A Parcel is not meant for storage, so this would probably be harmless, but nothing here requires a different layout. A single mixed list keeps every value at its present position, and that makes the change easier to trust.

A keyed Bundle would remove the dependence on position altogether. However, it also changes the layout, adds eighteen key strings to the data, and still needs a read and a write statement for each property unless a list like this one exists anyway. Generated parcelling is the other obvious candidate, but it works from primary constructor properties, and this class has an empty primary constructor. Callers across the view models create it with FilterData() and no arguments, so I do not want to reshape that constructor for the sake of parcelling.

Null handling must survive exactly. The Strings continue to use readString and writeString, and null passes through both. The Ints continue to use readValue and writeValue, so an unset active stays null instead of becoming 0, and the safe cast still turns anything other than an Int into null. For a filter with filter "pool", active null and role "tenant", the first three values written are "pool", null and "tenant" under both the present and the new lines, and the restored object holds those same three values.

Initialisation order deserves a check. The Parcel constructor still delegates to this() first, so the null defaults are in place before the loop assigns anything. PARCEL_FIELDS is initialised together with the class, before any caller can reach createFromParcel. The entries keep no state apart from their property reference, so sharing one list between all instances is safe. Calling get and set on a property reference needs only the standard library and not the separate full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

The public surface stays put. FilterData keeps its empty constructor, its Parcel constructor and the companion named CREATOR, which is the name Android looks up. The list and the three helper types are private, so no other file can come to depend on them. The JSON side is not involved either, because the adapter works from the properties of the class, and none of those is renamed, retyped or moved. The comments that speak of two matching lists do have to change, since after this there is only one.

One gap remains, and a shared list cannot close it: a property that nobody adds to PARCEL_FIELDS is skipped in both directions and comes back as null. That is still better than a shift, because the other properties stay correct. The present code also writes nothing explicitly for state inherited from PaginationData. I leave that alone, because parcelling more than today would be a change of behaviour with its own questions.

A test should give all eighteen properties distinct values, write the object to a Parcel, reset the position, restore it through CREATOR and compare each property by name. Distinct values matter, because two equal Ints would hide a swap. A second case should round-trip an empty FilterData and expect null everywhere. A third can pin the layout by reading the written Parcel by hand with readString and readValue in the present order. These tests need a real or simulated Android runtime, since Parcel probably does nothing useful in a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Carries optional filter, sort and lookup fields on top of PaginationData, and can be turned into
  * JSON or passed between Android components as a Parcelable. Every field starts as null. toJson
- * sends the object through Moshi, using the @Json names as keys. The Parcel constructor and
- * writeToParcel copy the same eighteen properties by position, so both must list them in the same
- * order.
+ * sends the object through Moshi, using the @Json names as keys. A Parcel holds eighteen
+ * properties by position; PARCEL_FIELDS names them once, and both the Parcel constructor and
+ * writeToParcel follow that list.
  */
 package com.priletia.aspen.mobile.model.requests
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class FilterData() : PaginationData(), Parcelable {
@@ -64,31 +65,13 @@
   var excludeDm: Int? = null
 
   /**
-   * Chains to the empty constructor so the null defaults are set first, then reads the values back
-   * in the exact order writeToParcel wrote them; if either list shifts, values land in the wrong
-   * properties.
+   * Chains to the empty constructor so the null defaults are set first, then lets each entry of
+   * PARCEL_FIELDS read its value back, in the order writeToParcel wrote them.
    */
   constructor(parcel: Parcel) : this() {
-    filter = parcel.readString()
-    // readValue paired with writeValue keeps a null Int as null, and the safe cast turns anything
-    // other than an Int into null.
-    active = parcel.readValue(Int::class.java.classLoader) as? Int
-    role = parcel.readString()
-    status = parcel.readString()
-    propertyId = parcel.readValue(Int::class.java.classLoader) as? Int
-    amenityCategoryId = parcel.readValue(Int::class.java.classLoader) as? Int
-    amenityId = parcel.readValue(Int::class.java.classLoader) as? Int
-    userId = parcel.readValue(Int::class.java.classLoader) as? Int
-    companyId = parcel.readValue(Int::class.java.classLoader) as? Int
-    orderBy = parcel.readString()
-    orderDirection = parcel.readString()
-    submittedBy = parcel.readValue(Int::class.java.classLoader) as? Int
-    assignedTo = parcel.readValue(Int::class.java.classLoader) as? Int
-    readStatus = parcel.readString()
-    email = parcel.readString()
-    firstName = parcel.readString()
-    lastName = parcel.readString()
-    excludeDm = parcel.readValue(Int::class.java.classLoader) as? Int
+    for (field in PARCEL_FIELDS) {
+      field.read(parcel, this)
+    }
   }
 
   override fun toJson(): String {
@@ -100,28 +83,12 @@
   }
 
   /**
-   * Strings go through writeString, which accepts null, while the nullable Ints go through
-   * writeValue, since writeInt takes only a primitive.
+   * Lets each entry of PARCEL_FIELDS write its value, in list order.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(filter)
-    parcel.writeValue(active)
-    parcel.writeString(role)
-    parcel.writeString(status)
-    parcel.writeValue(propertyId)
-    parcel.writeValue(amenityCategoryId)
-    parcel.writeValue(amenityId)
-    parcel.writeValue(userId)
-    parcel.writeValue(companyId)
-    parcel.writeString(orderBy)
-    parcel.writeString(orderDirection)
-    parcel.writeValue(submittedBy)
-    parcel.writeValue(assignedTo)
-    parcel.writeString(readStatus)
-    parcel.writeString(email)
-    parcel.writeString(firstName)
-    parcel.writeString(lastName)
-    parcel.writeValue(excludeDm)
+    for (field in PARCEL_FIELDS) {
+      field.write(parcel, this)
+    }
   }
 
   override fun describeContents(): Int {
@@ -133,6 +100,31 @@
    * to rebuild instances from a Parcel.
    */
   companion object CREATOR : Parcelable.Creator<FilterData> {
+    /**
+     * The parcelled properties, in the order their values lie in the Parcel. Reading and writing
+     * both walk this list, so a property missing here is not parcelled at all.
+     */
+    private val PARCEL_FIELDS: List<ParcelField> = listOf(
+        StringField(FilterData::filter),
+        IntField(FilterData::active),
+        StringField(FilterData::role),
+        StringField(FilterData::status),
+        IntField(FilterData::propertyId),
+        IntField(FilterData::amenityCategoryId),
+        IntField(FilterData::amenityId),
+        IntField(FilterData::userId),
+        IntField(FilterData::companyId),
+        StringField(FilterData::orderBy),
+        StringField(FilterData::orderDirection),
+        IntField(FilterData::submittedBy),
+        IntField(FilterData::assignedTo),
+        StringField(FilterData::readStatus),
+        StringField(FilterData::email),
+        StringField(FilterData::firstName),
+        StringField(FilterData::lastName),
+        IntField(FilterData::excludeDm)
+    )
+
     override fun createFromParcel(parcel: Parcel): FilterData {
       return FilterData(parcel)
     }
@@ -141,4 +133,26 @@
       return arrayOfNulls(size)
     }
   }
+
+  /** Moves the value of one property between a FilterData and a Parcel. */
+  private interface ParcelField {
+    fun read(parcel: Parcel, data: FilterData)
+    fun write(parcel: Parcel, data: FilterData)
+  }
+
+  /** Uses readString and writeString, which both accept null. */
+  private class StringField(val property: KMutableProperty1<FilterData, String?>) : ParcelField {
+    override fun read(parcel: Parcel, data: FilterData) = property.set(data, parcel.readString())
+    override fun write(parcel: Parcel, data: FilterData) = parcel.writeString(property.get(data))
+  }
+
+  /**
+   * Uses readValue and writeValue, which keep a null Int as null, since writeInt takes only a
+   * primitive. The safe cast turns anything other than an Int into null.
+   */
+  private class IntField(val property: KMutableProperty1<FilterData, Int?>) : ParcelField {
+    override fun read(parcel: Parcel, data: FilterData) =
+        property.set(data, parcel.readValue(Int::class.java.classLoader) as? Int)
+    override fun write(parcel: Parcel, data: FilterData) = parcel.writeValue(property.get(data))
+  }
 }
